Selecting a video item can hand the adapter an index that does not exist. With an empty list, scrolling down can ask it to select -1. A single tall item can do the same. Scrolling up when the last item is the first visible row asks for one past the end. The first-page reset also selects item 0 when the page came back empty. A missing data list crashes the first-page check outright. Selection should only ever target an existing item, and with no goods loaded it should do nothing, so the feed cannot trip on bad positions.

The fragment turns scroll movement into a selected item in updateSelectedPosition. For a downward move it starts from findLastVisibleItemPosition and may step back one. For any other move it starts from findFirstVisibleItemPosition and may step forward one. The result goes straight to the adapter's selectGoods or updateSelectedId, and nothing checks it against the size of the data list.

The dy > 0 branch already knows indexes can run past the data. A last visible index at or beyond getDataList().size() is clamped to size - 1, which suggests rows such as a footer can follow the goods. That clamp has two gaps.

First, with an empty list, size - 1 is -1. For example, a downward scroll where the only laid-out row is at position 0 sets the index to -1 and sends selectGoods(-1) or updateSelectedId(-1).

Second, the step-back and step-forward adjustments are never checked. If item 0 is the last visible one and its bottom fails the 0.45 × screenHeight test, the decrement gives -1. In the dy ≤ 0 branch, take a list of 10 items where position 9 is the first visible row and its adjusted bottom is not above 0.65 × screenHeight. The increment gives 10, and updateSelectedId(10) is called on a list whose last index is 9. The pos == -1 shortcut and the posted first-page reset have a related problem: both select item 0 whether or not any goods exist.

onFirstPageLoaded also calls this.adapter.getDataList().size() with no null check. reloadData, a few lines further on, does guard against a null data list, so the code itself treats a missing list as possible. In onFirstPageLoaded that case is a NullPointerException instead of "no more pages".

I want one definition of how many goods exist. It should give 0 when the adapter or its list is missing. Every decision about valid indexes can then rest on that single number. A small private dataCount helper does this. It reads the adapter through the field, as the rest of the class does, and returns the list size or 0. The check for fewer than 5 items uses it, so a missing list now means no more pages instead of a crash.

updateSelectedPosition reads the count once, just after caching the layout manager. If the count is 0 it returns, because there is nothing valid to select. The layout manager is still cached before that return, so the posted scroll-to-top keeps working. The existing "at or past the data size" clamp compares against the same count. After both direction branches, one final clamp limits the index to the range 0 to count - 1. That covers both the decrement and the increment in one place, and it sits right before the two adapter calls, so neither can receive a bad index.

I prefer clamping to skipping the update. The existing dy > 0 clamp already maps an overshoot onto the nearest real item, so clamping keeps that meaning for the new cases too. Skipping would leave the previous selection highlighted while the list visibly moves.

The posted first-page reset still clears the playing position and scrolls to the top as before. It now calls selectGoods(0) only when at least one item exists.

After the change, the empty-list downward scroll returns without touching the adapter, where before it selected -1. The 10-item upward case selects 9, where before it selected 10. With a non-empty list and in-range indexes, nothing changes. For example, with 10 items, a last visible index of 10 still becomes 9, and a decrement from 5 still gives 4.

A test should pin down four things. An empty adapter gets no selectGoods or updateSelectedId calls from either scroll direction or from pos == -1. A null data list marks the layout as having no more pages instead of throwing. A single tall item at position 0 under a downward scroll selects 0. The first-visible-last-item case under an upward scroll selects the last item, not one past it.

@@ -66,7 +66,8 @@
         if (((ItemFeedBinding)this.binding) != null && this.binding.refreshLayout != null) {
             // For example, 3 items marks the list as having no more pages, while 5 or more leaves
             // paging on.
-            this.binding.refreshLayout.setNoMore(this.adapter.getDataList().size() < 5);
+            // paging on. A missing data list counts as 0 items instead of failing.
+            this.binding.refreshLayout.setNoMore(this.dataCount() < 5);
             if (((ItemFeedBinding)this.binding) != null && this.binding.refreshLayout != null) {
                 RecyclerPtrFrameLayout recyclerLayout = this.binding.refreshLayout;
                 // Posting defers the reset to a later turn of the main thread, after this load
@@ -95,7 +96,8 @@
                             // Clearing the playing position to -1 comes before selecting item 0.
                             VideoGoodsItemVM.Companion.setPlayingPosition(-1);
                             VideoGoodsAdapter goodsAdapter = VideoGoodsFragment.access$getAdapter$p(VideoGoodsFragment.this);
-                            if (goodsAdapter != null) {
+                            // An empty first page has no item 0, so nothing is selected.
+                            if (goodsAdapter != null && VideoGoodsFragment.this.dataCount() > 0) {
                                 goodsAdapter.selectGoods(0);
                             }
                         }
@@ -253,6 +255,17 @@
         }
     }
 
+    // Number of goods the adapter holds, or 0 while the adapter or its data list is missing.
+    private int dataCount() {
+        VideoGoodsAdapter goodsAdapter = this.adapter;
+        if (goodsAdapter == null) {
+            return 0;
+        }
+
+        List dataList = goodsAdapter.getDataList();
+        return dataList != null ? dataList.size() : 0;
+    }
+
     // Picks the item to select from the scroll direction and where the visible items sit on screen.
     public final void updateSelectedPosition(int dy, int pos, boolean shouldCenter) {
         ItemFeedBinding currentBinding = this.binding;
@@ -270,6 +283,13 @@
             // Caching the manager here is what lets the posted scroll-to-top in onFirstPageLoaded
             // use it.
             this.layoutManager = linearManager;
+            // With no goods loaded there is no item to select, and any index would be out of
+            // range for the adapter.
+            int count = this.dataCount();
+            if (count == 0) {
+                return;
+            }
+
             // -1 means no item is playing or focused, so item 0 is chosen whatever the direction.
             if (pos == -1) {
                 if (shouldCenter) {
@@ -300,14 +320,14 @@
                     return;
                 }
 
-                if (indexOfTopItem < this.adapter.getDataList().size()) {
+                if (indexOfTopItem < count) {
                     if (!(itemView.getBottom() - this.headerHeight - (float)this.screenHeight * 0.45F <= (float)this.topInset)) {
                         --indexOfTopItem;
                     }
                 } else {
                     // A last visible index at or past the data size is clamped to the last data
                     // item, so with 10 items, index 10 becomes 9.
-                    indexOfTopItem = this.adapter.getDataList().size() - 1;
+                    indexOfTopItem = count - 1;
                 }
             } else {
                 // For dy ≤ 0, including no movement, the first visible item is the candidate.
@@ -323,6 +343,15 @@
                 if (!((float)(itemView.getBottom() - this.headerHeight + 80 - this.listPaddingTop) > (float)this.screenHeight * 0.65F)) {
                     ++indexOfTopItem;
                 }
+            }
+
+            // The decrement above can reach -1 when item 0 is the last visible one, and the
+            // increment can reach count when the last item is the first visible one. Both are
+            // clamped so the adapter only ever receives an existing index.
+            if (indexOfTopItem < 0) {
+                indexOfTopItem = 0;
+            } else if (indexOfTopItem >= count) {
+                indexOfTopItem = count - 1;
             }
 
             // shouldCenter is true only from the idle-state callback, so the adapter's selectGoods
